The OTP entry row only copes with one character per box. When a whole code lands in one box, from a paste or a keyboard suggestion, it all stays there, the other boxes stay as they were and focus does not move. We want the code dealt out from that box onward, one letter or digit per box, replacing what those boxes held. Spaces and dashes should be skipped and surplus characters dropped. Focus should end on the box after the last one filled, or on the sixth. Typing a second character into a filled box should carry over likewise. Single-character typing and clearing must behave as they do now.

The watcher's contract today covers exactly two lengths. One character moves focus forward, zero moves it back, and the comment on `afterTextChanged` says outright that any other length, such as two characters from a paste, leaves focus where it is. That is tolerable as a description of focus, but it leaves the content wrong: a box meant for one digit keeps several, and nothing hands the rest to its neighbours.

Take "482913" arriving in the first box. `text.length()` is 6, which is neither of the handled lengths, so the first box goes on holding all six characters, the five after it are untouched and focus stays put. The user has supplied the right code, yet the row does not show it in the form the dialog is built around, and the only way out is to clear the box and type the digits by hand.

The watcher already has what it needs to do better. It holds its own `view` and the ordered `editText` array, so the destination of every further character is known. Both dialogs attach one watcher to each of their six boxes and pass the array along, so handling it here serves both without touching either of them.

I could add a third case to every id branch, each passing its own position. That repeats the same call six times to supply a number the array already implies. I prefer to test for a length above one before the id is even read, and to find the start by looking for `view` in the array. The comparison is by identity, so it does not care which dialog layout the box comes from. If the box is not in the array, the lookup gives -1 and the content stays alone, just as a long entry does today. The length-one and length-zero paths run on into the existing branches unchanged.

Codes are often written with a gap or a dash, so I keep only letters and digits before dealing them out. Otherwise "123 456" would put the space in the fourth box and push the 6 off the end. I keep letters as well as digits because nothing in this class checks that the code is numeric. If nothing usable remains, say two spaces, I return early and leave the box as it is; emptying it would trigger the move back to the previous box, which is a surprising answer to a bad paste.

The delicate part is re-entrancy. Calling `setText` on another box runs that box's watcher, and replacing this box's content runs this watcher again. Each of those nested calls sees a single character, so it takes the ordinary forward path and cannot start another spread. It does move focus, though, and the replacement in the starting box would pull focus back to its immediate neighbour. For that reason the final `requestFocus` comes last, after every box has its character. It all happens within one callback on the main thread, so the intermediate focus moves should not be noticeable.

With the new lines, "482913" in the first box gives `start` 0 and `end` 6. The loop puts 8, 2, 9, 1 and 3 in the following boxes, the first box is cut down to 4, and focus goes to index 5, the sixth box. With "73 05" in the third box, `start` is 2 and the cleaned code is "7305", so the third to sixth boxes read 7, 3, 0 and 5. With "999" in the fifth box, `end` is capped at 6, so the fifth and sixth boxes each get a 9 and the last 9 is dropped. In the sixth box the loop does not run at all; the box simply keeps its first usable character.

Two smaller consequences deserve care. `setText` leaves the cursor at the start of an `EditText`, where backspace has nothing to delete, so I move the selection to the end of each box I fill. Also, typing a second character into a box that already holds one now counts as a longer entry: "4" becoming "48" leaves 4 in place and writes 8 into the next box, over whatever is there. That matches how the row reads from left to right, and it beats leaving two characters in one box.

One thing still has to be checked outside this class. If the layouts cap each box at one character with a maximum length, the platform trims a paste before the watcher sees it, and the spread never gets the chance to run. In that case the cap has to be relaxed in the layouts for the feature to take effect; the watcher itself then cuts any longer entry that holds a letter or digit down to a single character per box.

Tests should pin down the full code in the first box, a code with a separator, an entry that starts mid-row and overflows, and a long entry in the sixth box, checking both contents and final focus. They should also confirm that an entry with no letters or digits is left alone, and that one character and an empty box still move focus forward and back. The comments that describe only focus movement, or say that only the id of `view` is read, need to say what happens to longer entries too.

@@ -3,7 +3,8 @@
  * box. After each edit it finds its box by view id, then focuses the next box when the box holds
  * one character or the previous box when it is empty. Each branch accepts the matching box id from
  * either of two dialog layouts, so one class serves both. The array must list the boxes in order,
- * box1 at index 0 through box6 at index 5.
+ * box1 at index 0 through box6 at index 5. A box that receives several characters at once, as from
+ * a paste, keeps the first and hands the others on to the boxes after it, one per box.
  */
 package com.beldabex.android.ui.util;
 
@@ -15,17 +16,23 @@
 import com.beldabex.android.ui.R;
 
 /**
- * Moves focus between the six OTP boxes as digits are typed or removed.
+ * Moves focus between the six OTP boxes as digits are typed or removed, and spreads a longer entry
+ * over them.
  */
 
 public class GenericTextWatcher  implements TextWatcher {
+    /**
+     * Number of boxes in the row.
+     */
+    private static final int BOX_COUNT = 6;
     /**
      * Ordered boxes that focus moves between; indexes 0 to 5 are read, so the array needs at least
      * six entries.
      */
     private final EditText[] editText;
     /**
-     * The box this watcher belongs to; only its id is read, to choose the branch below.
+     * The box this watcher belongs to; its id chooses the branch below, and its place in the array
+     * is where a longer entry starts to spread.
      */
     private View view;
     public GenericTextWatcher(View view, EditText[] editText)
@@ -36,11 +43,16 @@
 
     /**
      * Runs after the content changes, so text is the new content. A length of exactly one moves
-     * forward and zero moves back. Any other length, such as two characters from a paste, leaves
-     * focus where it is, and an id that matches none of the twelve listed ids does nothing.
+     * forward and zero moves back; for those lengths an id that matches none of the twelve listed
+     * ids does nothing. Anything longer, such as a pasted code, is spread over the row from this
+     * box onward.
      */
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
+        if (text.length() > 1) {
+            spreadCode(editable);
+            return;
+        }
         int id = view.getId();
         if (id == R.id.state_update_dialog_view_otp_edit_box1
                 || id == R.id.dialog_view_enter_otp_edit_box1) {
@@ -87,4 +99,48 @@
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
     }
 
+    /**
+     * Deals the content of this box out over the row, one character per box, starting here. What
+     * is left after the last box is dropped. Nothing happens when the content has no letter or
+     * digit, or when this box is not in the array.
+     */
+    private void spreadCode(Editable editable) {
+        int start = indexOfBox();
+        String code = lettersAndDigits(editable);
+        if (start < 0 || code.isEmpty())
+            return;
+        int end = Math.min(start + code.length(), BOX_COUNT);
+        for (int i = start + 1; i < end; i++) {
+            editText[i].setText(String.valueOf(code.charAt(i - start)));
+            // setText leaves the cursor at the start, where backspace has nothing to delete.
+            editText[i].setSelection(editText[i].length());
+        }
+        editable.replace(0, editable.length(), code.substring(0, 1));
+        // Each change above runs a watcher that moves focus, so the final focus is set last.
+        editText[Math.min(end, BOX_COUNT - 1)].requestFocus();
+    }
+
+    /**
+     * Position of this watcher's box in the row, or -1 when the array does not hold it.
+     */
+    private int indexOfBox() {
+        for (int i = 0; i < BOX_COUNT; i++) {
+            if (editText[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops separators, such as the gap in "123 456", that are not part of the code.
+     */
+    private String lettersAndDigits(CharSequence content) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isLetterOrDigit(content.charAt(i)))
+                code.append(content.charAt(i));
+        }
+        return code.toString();
+    }
+
 }
